Some lab web service endpoints route incoming SOAP requests by the SOAPAction HTTP header. Today the results request and the PDF request always go out with no MIME headers at all, so such an endpoint cannot be used. Labs should be able to set a SOAPAction value in their configuration and have it sent with both requests.

Both request methods build their SOAP message the same way. They turn the caller's XML into bytes and pass it to MessageFactory.createMessage together with a freshly built, empty MimeHeaders. Then they call the endpoint read from the lab's configuration under "enderecoWebService". Nothing the lab configures can reach the HTTP headers. A service that dispatches operations by SOAPAction will probably reject or misroute these calls, and the only remedy would be code changes.

The lab configuration is already the place where per-lab connection details live, because the endpoint address comes from it through StringUtil.getValor. So I will read an optional "soapAction" key in the same way. I will put the header-building in one private helper that takes the LaboratorioExterno, because both methods have the same need and otherwise the same three lines would sit in each. I considered adding a parameter to the two public methods instead. I reject that because existing callers pass only the lab and the XML, and they would all have to change to forward a value that is really lab configuration.

The header is added only when Funcoes.textoVazio says the value is not blank. That check already covers null elsewhere in this class, so a missing key leaves the headers empty, exactly as now, whether getValor probably returns null or an empty string for it. The value is sent as written. If an endpoint wants the quoted form, the quotes go into the configuration. The comment in the results method that says the message is parsed "with empty MIME headers" becomes false and needs rewording. The error strings, the UTF-8 decoding of the reply and the blank-input shortcut of the PDF method all stay as they are. A test should pin down two cases. A configuration without the key must produce a request with no SOAPAction header. A configuration with the key must produce a message whose getMimeHeaders returns that value for "SOAPAction".

For example, take a lab whose configuration holds only enderecoWebService. It gets empty headers today and still gets empty headers afterwards. Now take a lab that also sets soapAction to urn:consultaResultados. Today its requests carry no SOAPAction. Afterwards both the results request and the PDF request carry SOAPAction: urn:consultaResultados.

@@ -110,6 +110,19 @@
 		}
 	}
 
+	/**
+	 * Some endpoints route requests by the SOAPAction header. When the lab's configuration holds a
+	 * non-blank "soapAction" value it is sent as that header; otherwise the headers stay empty.
+	 */
+	private MimeHeaders criarCabecalhosSoap(LaboratorioExterno labExterno) {
+		MimeHeaders cabecalhos = new MimeHeaders();
+		String soapAction = StringUtil.getValor(labExterno.configuracao, "soapAction");
+		if (!Funcoes.textoVazio(soapAction)) {
+			cabecalhos.addHeader("SOAPAction", soapAction);
+		}
+		return cabecalhos;
+	}
+
 	public String requisitarResultadosWebServiceMercolab(LaboratorioExterno labExterno, String xmlConsultaResultados) {
 		String resposta = "";
 		try {
@@ -120,8 +133,8 @@
 
 			SOAPConnection soapConnection = SOAPConnectionFactory.newInstance().createConnection();
 			// The caller's XML must already be a complete SOAP envelope, because it is parsed as
-			// the whole message with empty MIME headers.
-			SOAPMessage message = MessageFactory.newInstance().createMessage(new MimeHeaders(), new ByteArrayInputStream(bytesXml));
+			// the whole message, with only the optional configured SOAPAction as MIME header.
+			SOAPMessage message = MessageFactory.newInstance().createMessage(criarCabecalhosSoap(labExterno), new ByteArrayInputStream(bytesXml));
 			SOAPMessage response = soapConnection.call(message, url);
 
 			// With no reply, resposta stays empty and still passes through xmlToTexto.
@@ -150,7 +163,7 @@
 				URL url = new URL(hostWebService);
 
 				SOAPConnection soapConnection = SOAPConnectionFactory.newInstance().createConnection();
-				SOAPMessage message = MessageFactory.newInstance().createMessage(new MimeHeaders(), new ByteArrayInputStream(bytesXml));
+				SOAPMessage message = MessageFactory.newInstance().createMessage(criarCabecalhosSoap(labExterno), new ByteArrayInputStream(bytesXml));
 				SOAPMessage response = soapConnection.call(message, url);
 
 				if (null != response) {
